The analytics PDF page that rates timing, duration and intensity shows each percentage only as stars, in bands of 20. A patient at 41 and a patient at 59 therefore get the same page, and a reader cannot follow a change within a band. Let callers of loadData ask for the exact percentage to be shown at the end of each of the three rating titles, in parentheses. This must be off by default, so existing callers get the same page as now. A percentage outside 0 to 100 should not be printed, and loading new data must replace the old figures.

The page receives three percentages from MyAnalyticsDataModel, and setRatingViews uses them to choose star images. The comment on showRatingStars says that the images cover bands of 20 and that only 0 gives zero stars. The stars are therefore a rounded view of the data, and the titles beside them carry no figure at all. The title views are only passed to formatRatingText with a colon, and the percentages are never involved in that step.

The loss is easy to see with two values from one band. With startedWithin60minutesPercentage at 41, the timing rating shows three stars, and at 59 it shows three stars again. The recommendation text does not separate the two either, because its cutoff is 60. Someone who compares two reports would see no progress, although the model holds an 18-point difference. The missing piece is purely one of presentation, since the exact numbers already reach this method.

I want this to be an option and not a new fixed behaviour. MyAnalyticsViewModel calls loadData with the model alone, and that call should keep producing the same page. A showPercentages parameter that defaults to false keeps the Kotlin call valid as written. It also leaves the choice with the code that builds the report, which is the right place to decide how much detail a reader gets.

The figure could go in a separate text view next to each star image, but that would need new layout elements and would move things around on a page of fixed size. The three titles already exist, and each one describes the quantity being rated, so the end of the title is a natural place. I put the number in parentheses after the existing wording, so that it reads as an addition. Because it comes last, the position of any colon in the title does not change. The part that formatRatingText works on, probably the words before that colon, therefore stays the same.

The main trap is repeated loading. If I read a title from its view and append to it, a second loadData would append to text that already has a figure, giving something like "(41%) (59%)". I therefore keep the three titles as they are when the page is constructed, and build every displayed title from those values. This also covers switching the option off: a later call with false puts the plain title back before formatRatingText runs.

Values outside 0 to 100 need a decision. The comment above disableAllStars says that showRatingStars sets nothing for a value outside every band, so such a rating has an empty image. Printing "(120%)" beside an empty image would give weight to a number the page otherwise refuses to rate. I apply the same limits to the title, and an out-of-range percentage leaves the plain title. Zero is a valid value, so it is printed and appears together with zero stars.

For the text of the number I use NumberFormat.getPercentInstance() and not a hand-written percent sign, because the sign's position and spacing differ between languages. The formatter expects a fraction, so I divide the Int by 100.0. Its default is no fraction digits, and it rounds, so small floating-point errors in the division do not change the printed whole number. It follows the default locale of the process, which is probably the language the report uses, but that is worth checking if the app lets users pick a language separately.

Each title must be paired with the right percentage. Duration and intensity match by name. tvPercentAttackTitle is the remaining one and stands first in the list, so I pair it with startedWithin60minutesPercentage. The layout's wording should still be checked to confirm that pairing, since a wrong figure beside a title would be worse than none.

Take a title that reads "Timing: started early" and a percentage of 41. Under the present lines it keeps that wording whatever the percentage is. With showPercentages true and an English locale it becomes "Timing: started early (41%)", and 59 gives "Timing: started early (59%)", while both still show three stars. With the default, both keep the present wording. With 120 and the option on, the wording is also unchanged.

A test should pin down the default first: after loadData(model), the three titles have the same characters as the layout gives them. With the option on, it should give the three percentages different values, so that a swapped pairing fails. It should also check 0 and 100 as printed values, and -1 and 101 as omitted ones. Finally, it should load 41, then 59, then 59 with the option off, and expect one figure, the newer figure, and no figure in that order.

@@ -3,7 +3,8 @@
  * part in bold, three star ratings chosen from percentages, and two advice texts shown when a
  * percentage is under 60. loadData writes the counts first. setRatingViews then clears all star
  * images before setting each one, so a percentage outside 0 to 100 leaves its image blank rather
- * than showing an earlier value.
+ * than showing an earlier value. On request each title also ends with its exact percentage, and a
+ * percentage outside 0 to 100 is left out there too.
  */
 package app.renrario.views.pdf
 
@@ -27,15 +28,28 @@
 import app.renrario.databinding.MyanalyticsPdfPage3Binding
 import app.renrario.model.MyAnalyticsDataModel
 
+import java.text.NumberFormat
+
 class MyAnalyticsPDFPage3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : MyAnalyticsPDFPage(context, attrs) {
     private val binding: MyanalyticsPdfPage3Binding = MyanalyticsPdfPage3Binding.inflate(LayoutInflater.from(context), this, true)
 
-    fun loadData(dataModel: MyAnalyticsDataModel) {
+    // The titles as the layout supplies them. Percentages are always added to these, so a second
+    // loadData replaces the earlier figures instead of adding to them.
+    private val attackTitle: CharSequence = binding.tvPercentAttackTitle.text
+    private val durationTitle: CharSequence = binding.tvPercentDurationEndTreatmentTitle.text
+    private val intensityTitle: CharSequence = binding.tvPercentIntensityTitle.text
+
+    /**
+     * Fills the page from dataModel. With showPercentages set, each rating title ends with its
+     * exact percentage in parentheses, which the stars only give in bands of 20. By default the
+     * titles keep the wording of the layout.
+     */
+    fun loadData(dataModel: MyAnalyticsDataModel, showPercentages: Boolean = false) {
         setTotalValues(
             dataModel.treatmentsWithNerivio,
             dataModel.treatmentsPerMonth
         )
-        setRatingViews(dataModel)
+        setRatingViews(dataModel, showPercentages)
     }
 
     private fun setTotalValues(numTreatWithNerivio: Int, numTreatsPerMonth: Int) {
@@ -43,14 +57,22 @@
         binding.tvTreatmentsPerMonth.text = numTreatsPerMonth.toString()
     }
 
-    private fun setRatingViews(dataModel: MyAnalyticsDataModel) {
-        val ratingViews: List<TextView> = listOf(
-            binding.tvPercentAttackTitle,
-            binding.tvPercentDurationEndTreatmentTitle,
-            binding.tvPercentIntensityTitle)
-        for (ratingView in ratingViews) {
-            formatRatingText(ratingView, ':')
-        }
+    private fun setRatingViews(dataModel: MyAnalyticsDataModel, showPercentages: Boolean) {
+        setRatingTitle(
+            titleView = binding.tvPercentAttackTitle,
+            title = attackTitle,
+            percentage = dataModel.startedWithin60minutesPercentage,
+            showPercentage = showPercentages)
+        setRatingTitle(
+            titleView = binding.tvPercentDurationEndTreatmentTitle,
+            title = durationTitle,
+            percentage = dataModel.treatmentWithAllDurationPercentage,
+            showPercentage = showPercentages)
+        setRatingTitle(
+            titleView = binding.tvPercentIntensityTitle,
+            title = intensityTitle,
+            percentage = dataModel.intensityInSuggestedRangePercentage,
+            showPercentage = showPercentages)
         // Clearing first matters because showRatingStars sets nothing for a value outside every
         // band.
         disableAllStars()
@@ -61,6 +83,20 @@
         // it, which is also where the stars move from three to four.
         binding.tvStartTreatmentRecommendation.visibility = if (dataModel.startedWithin60minutesPercentage < 60) View.VISIBLE else View.GONE
         binding.tvBadIntensityRecommendation.visibility = if (dataModel.intensityInSuggestedRangePercentage >= 60) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the title, followed by the percentage in parentheses if showPercentage is set. A
+     * percentage outside 0 to 100 gets no stars, so it is not printed either.
+     */
+    private fun setRatingTitle(titleView: TextView, title: CharSequence, percentage: Int, showPercentage: Boolean) {
+        if (showPercentage && percentage in 0..100) {
+            val percentText: String = NumberFormat.getPercentInstance().format(percentage / 100.0)
+            titleView.text = SpannableStringBuilder(title).append(" ($percentText)")
+        } else {
+            titleView.text = title
+        }
+        formatRatingText(titleView, ':')
     }
 
     /**
